A search list fragment whose arguments carry no usable list type ends up with a type that matches neither history nor records. The same happens when a fragment without arguments is recreated from saved state that lacks the type. The list then shows progress, starts no load, and the clear-history action is never set up. A missing or unknown type should fall back to the saved state and then to the history list, as a fragment with no arguments already does on first creation. A reload requested before the type is known should not show progress either.

The fragment has one piece of state that decides everything it does: `type`, where 1 means search history and 2 means search records. `onInitExtra` assigns it, first from `extra`, then from `savedInstanceState`, and finally with the default 1. The intent is clearly that a fragment always ends up with a list to show. The code does not guarantee that, because each fallback only looks at whether `type` is null.

The cause is `Bundle.getInt`, which returns 0 for a missing key. The expression `extra?.getInt("type")` is therefore null only when `extra` itself is null. A bundle that exists but has no "type" gives 0, and 0 passes both null checks, so neither the saved state nor the default gets a chance. The saved state branch has the same flaw: `savedInstanceState.getInt("type")` also gives 0 when the key is absent, and the default after it is skipped.

The second case is the more interesting one. Take a fragment created without arguments. On first creation `extra` and `savedInstanceState` are both null, so `type` becomes 1 and history loads. After recreation `savedInstanceState` is not null, and unless a base class stores "type", which I doubt, the present lines set `type` to 0. The same fragment that worked a moment ago now has no valid type.

With `type` at 0, `requestByType` calls `showProgress()` and then matches neither branch, so no presenter call is made. Progress is probably dismissed only when a result or an error arrives, and here neither can. In `onInitExtra` the value 0 also misses both branches, so `tvOpera` gets neither its delete label and click listener nor the explicit GONE used for records.

I want the decision about what counts as a valid type to sit in one place. A small private `readType` in the companion takes a nullable bundle and returns the stored value only if it is `TYPE_HISTORY` or `TYPE_RECORDS`, and null otherwise. `onInitExtra` then becomes a chain: the extras, then the saved state, then `TYPE_HISTORY`. The arguments keep their priority over saved state, and the branches that set up or hide `tvOpera` run after the type is settled, so a fallback to history also gets its clear action.

Checking `containsKey` would be the narrower alternative, but it only handles the missing key. A call such as `newInstance(3)` would still store a value that no branch handles and would still show progress with no load. Testing the value covers the missing key and the unknown number together, since 0 is not a list type either. The consequence is that an unknown number now shows history. That is a visible difference, but the alternative is a list that never loads. I also considered writing `type` into the saved state, but it adds nothing here: `newInstance` keeps the type in the arguments, and a fragment without arguments gets the history default again.

Some concrete values show the difference. With an empty bundle as `extra` and no saved state, the present lines give `type` 0 and no load, while the new lines give 1 and call `loadSearchHistory()`. With `extra` null and a saved state without "type", the present lines again give 0 and the new ones give 1. With an empty `extra` and a saved state holding 2, today's result is 0, and it becomes 2. With "type" set to 2 in `extra`, both give 2 and `loadSearchRecords()` runs.

`requestByType` has one more way to show progress for nothing. It is public, and `WholeSearchFragment` calls it directly on its history fragment. If that call comes before `onInitExtra` has run, `type` is still null, so progress appears and neither branch matches. I return before `showProgress()` in that case. No load is lost, because none is started today either, and the list's own refresh presumably requests the data once the fragment is set up. After that guard the type can only be history or records, so a plain else is enough for the second load.

The literals 1, 2 and "type" are spread over several comparisons, and the fix depends on the reader and the writer agreeing on them. I name them as private constants and use them in `newInstance`, `showSuggestions`, `requestByType` and `onInitExtra`. The values and the bundle key do not change, so existing arguments and saved bundles are still read. `newInstance` keeps its signature, and `WholeSearchFragment`, which passes 1 and 2, gets the same lists as before. The checks for `type != null` beside each comparison can go, because comparing a null `Int?` with a constant is simply false. The comments on the field and on `requestByType` also have to change, since they describe the old outcomes.

A test should pin down the resolution order: an empty arguments bundle gives history, an empty arguments bundle with a saved 2 gives records, no arguments with a saved state lacking the key gives history, and an unknown number gives history. It should also confirm that `newInstance(2)` still loads records with `tvOpera` hidden. A last case should call `requestByType` before `onInitExtra` and check that progress is not shown and that the presenter is not asked for anything.

@@ -29,19 +29,40 @@
     CommonDataErrorView.OnRefreshListener {
     private var adapter: BaseRvQuickAdapter<SearchesBean>? = null
     /**
-     * Null until onInitExtra runs; after that it holds 1 or the int found in the extras or saved
-     * state.
+     * Null until onInitExtra runs; after that it is always TYPE_HISTORY or TYPE_RECORDS.
      */
     private var type: Int? = null
     private var listener: WholeSearchListener? = null
 
     companion object {
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Search history, the only list with a clear action.
+         */
+        private const val TYPE_HISTORY = 1
+
+        /**
+         * Search records.
+         */
+        private const val TYPE_RECORDS = 2
+
+        /**
+         * Returns the list type stored in the bundle. A null bundle, a missing "type" (read as 0)
+         * and a value that is no known list type all give null, so that the caller can try the
+         * next source.
+         */
+        private fun readType(bundle: Bundle?): Int? {
+            val stored = bundle?.getInt(KEY_TYPE)
+            return if (stored == TYPE_HISTORY || stored == TYPE_RECORDS) stored else null
+        }
+
         /**
          * Stores the list type in the arguments bundle under "type", which onInitExtra reads back.
          */
         fun newInstance(type: Int): SearchRecommendFragment {
             val bundle = Bundle().apply {
-                putInt("type", type)
+                putInt(KEY_TYPE, type)
             }
             val fragment = SearchRecommendFragment().apply {
                 arguments = bundle
@@ -131,7 +152,7 @@
                 adapter?.showEmptyView()
             } else {
                 mBinding?.tvOpera?.visibility =
-                    if (type != null && type == 1) View.VISIBLE else View.GONE
+                    if (type == TYPE_HISTORY) View.VISIBLE else View.GONE
             }
         }
         // Reached whenever the fragment is available, even if mBinding was null and nothing was
@@ -154,13 +175,15 @@
     }
 
     /**
-     * Shows progress first. A type other than 1 or 2 starts no load.
+     * Shows progress and loads the list for the current type. Before onInitExtra has set the type
+     * there is nothing to load, so the call does nothing and no progress is shown.
      */
     fun requestByType() {
+        val listType = type ?: return
         showProgress()
-        if (type != null && type == 1) {
+        if (listType == TYPE_HISTORY) {
             mPresenter?.loadSearchHistory()
-        } else if (type != null && type == 2) {
+        } else {
             mPresenter?.loadSearchRecords()
         }
     }
@@ -172,21 +195,13 @@
 
     override fun onInitExtra(extra: Bundle?, savedInstanceState: Bundle?) {
         super.onInitExtra(extra, savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so type stays null only when there are no
-        // extras. Extras without "type" give 0, which matches neither branch below.
-        type = extra?.getInt("type")
-        // Saved state is consulted only when no extras were given.
-        if (savedInstanceState != null && type == null) {
-            type = savedInstanceState.getInt("type")
-        }
-        // Defaults to the history list.
-        if (type == null) {
-            type = 1
-        }
+        // The extras win over saved state. A source without a known list type is skipped, and the
+        // history list is the default when neither has one.
+        type = readType(extra) ?: readType(savedInstanceState) ?: TYPE_HISTORY
         // For history, tvOpera becomes a delete label: the icon_delete glyph and the title text,
         // joined by format_two_content_with_space and drawn in the icon font. Tapping it opens
         // confirmClearHistory. This setup is skipped while mBinding is null.
-        if (type != null && type == 1) {
+        if (type == TYPE_HISTORY) {
             mBinding?.tvOpera?.let {
                 applyIconFont(it)
                 val label = String.format(
@@ -199,7 +214,7 @@
                     confirmClearHistory()
                 }
             }
-        } else if (type != null && type == 2) {
+        } else {
             // Records have no clear action.
             mBinding?.tvOpera?.visibility = View.GONE
         }
